The account statement screen gets slow for members with a long collection history. The statement page is built by re-copying the whole page text for every cell of every row, and each row also looks up the cursor's column positions by name again. That makes the work grow much faster than the number of transactions, so opening a busy account's statement stalls the screen. The statement should be built in time proportional to the number of rows. The rendered page must stay exactly as it is: same numbers, same markup, same "Transaction not found" case.

getStatement builds the whole statement body in one String called html. Every piece of markup is joined with html = html + "...": the summary box, the table header, each cell of each transaction row and the closing balance row. A Java String cannot be changed, so each of those statements creates a new String and copies everything built so far into it. The statement grows by a fixed amount per row, and each row triggers eight such copies. Building the page therefore costs roughly the square of the number of rows. A member with a long collection history pays for that many times over.

That work runs inside the search button's click handler, through LoadStatement, on the UI thread. A slow build shows up directly as a frozen screen before the WebView gets its content. That is the hot path I want to fix. The database read is a single query on accno ordered by collectionid. It reads forward once and is not where the extra cost comes from.

There is also a smaller cost inside the loop. Every row calls cursor.getColumnIndex for "txtype", "issum", "amount" and "date", plus "sumupto" on summary rows. Column positions cannot change between rows of one result set. Looking the names up again for every row is pure overhead, probably a search over the column names each time. I can look up the five positions once, right after the header is written and before the do loop, and reuse them for every row.

For the string building, the direct fix is a StringBuilder in place of the String, with every html = html + piece turned into an append. Appending adds to the end of the buffer's storage and only copies when the buffer grows, so the total work becomes linear in the size of the output. I keep the variable name html and change only its type. Where a statement joined several parts, I chain the appends instead of building a temporary string with + and appending that. A + inside an append would still create a short-lived string for every cell, and avoiding that is the point.

The summary box is the one place where + stays. It is written once per statement, before any rows, so its cost does not grow with the history. I only change the assignment into an append, so the markup keeps its shape and stays easy to compare.

I considered writing the summary after the loop, once the balance is known, and putting it ahead of the rows. That would remove the $BalanceAmount$ placeholder and the final replace. I am not doing that. String.replace replaces every occurrence of the placeholder, and nothing in escapeHtml protects a dollar sign. If any escaped field ever contains that literal text, today it gets the balance too. Building the summary afterwards would quietly change that output. The replace runs once over the finished text, so it is linear and not the problem. I keep it as html.toString().replace(...). That also leaves the existing comments about the placeholder true.

The output must stay identical to the byte, because the WebView renders it and users read the figures. The number formatting needs the most care. In the old code, amount and balance become text through string concatenation, which uses the same conversion as String.valueOf for a double. StringBuilder.append(double) uses that conversion too, so 100.0 stays "100.0". The row counter n is an int and appends the same way it was concatenated.

The Dr. and Cr. cells currently use ternaries such as (txtype.equals("W") ? amount : ""). Their type is a mix of a boxed Double and a String, so the double is boxed on every row. I replace them with a plain if that appends amount only when the condition holds, between the opening and closing td strings that are already there. The text is the same, an empty cell or the number, and nothing is boxed. The Particular cell keeps "Deposit " or "Withdraw " followed by " " and sumUpto and " </td>". The double space and trailing space stay as they are.

txtype.equals("D") is evaluated three times per row: for the balance, for the Particular label and for the Cr. cell. I compute it once into a local isDeposit and use it in those three places. The "W" test for the Dr. column stays separate, because a row whose type is neither "D" nor "W" must still fill neither amount column while lowering the balance. The comment above those cells says that and stays accurate.

Now a concrete case. Take rows D 100, W 30, D 50. Both the old and new code give balances 100.0, 70.0 and 120.0. Row two has "30.0" in the Dr. cell and an empty Cr. cell. The closing row reads 120.0, and the summary's placeholder becomes "120.0". In the old code, the third row's cells each copy a string that already holds the summary, the header and two full rows. With hundreds of rows, every cell copies a string of many kilobytes. In the new code each cell only appends its own few characters, apart from an occasional growth of the buffer.

The no-rows case stays the same. html starts empty, the else branch appends the alert-danger div, and then the closing " </tbody></table>" is appended unconditionally as before. balance stays 0, so the final replace finds no placeholder and changes nothing. The result is the same string the old code returns.

Hoisting the column lookups moves them, but it does not change which failures can happen. If a column were ever missing, getColumnIndex would return -1 and the read would fail at the same getString or getDouble call as before. The only difference is that the lookup happens once. "sumupto" is still read only on rows whose issum is "Y", because the hoisted position is used only inside that if. A null txtype or issum still fails at equals exactly as it does now. The cursor and database are still closed in the same order after the loop, and the method still returns a String, so LoadStatement and everything after it stay as they are.

Nothing outside getStatement changes. LoadStatement still wraps the returned body in ReportHelper's header and footer, and the activity is still started by name from the main screen and from the login test's screen table. I keep the existing brace and spacing style of the loop, including the single-line if bodies, so the method reads like the rest of the file.

A test should compare the output of the old and new builders on a fixed set of rows. It should cover a mix of D and W rows, a row of some third type, a summary row with issum "Y" and a sumupto value, and an account with no rows at all. It should check that the strings are equal, including the decimal formatting of balances such as 70.0 and of negative balances. A larger input, around a thousand rows, would pin down that building time now grows linearly, without depending on exact timings.

@@ -98,7 +98,9 @@
 
     private String getStatement(MemberDTO memberDetail, String accNo) {
 
-        String html = "";
+        // Built with a StringBuilder: repeated String concatenation copied the whole page for every
+        // cell, which made long statements quadratic to build.
+        StringBuilder html = new StringBuilder();
 
         // Ascending collectionid keeps rows in insertion order, which the running balance depends
         // on.
@@ -115,57 +117,69 @@
 
             // $BalanceAmount$ is a placeholder, because the total is only known after the loop;
             // the return line replaces it with the final balance.
-            html = "<div class='alert alert-info'>" +
+            html.append("<div class='alert alert-info'>" +
                     " A/C Holder: " + escapeHtml(memberDetail.getAccName())+" <br>" +
                     "A/C: " + escapeHtml(memberDetail.getAccNo())+" (<i>"+escapeHtml(memberDetail.getAccTypeName())+"</i>) <br/>" +
                     "Address:" + escapeHtml(memberDetail.getAddress())+" <br/>" +
                     "Total Balance: <b>"+ "$BalanceAmount$" +"</b> " +
-                    "</div>" ;
-
-            html = html + "<table class='table table-bordered'>";
-            html = html + "<thead>";
-            html = html + "  <tr>";
-            html = html + "   <th>#</th>";
-            html = html + "   <th>Date</th>";
-            html = html + "  <th>Particular</th>";
-            html = html + "  <th>Dr.</th>";
-            html = html + "  <th>Cr.</th>";
-            html = html + "  <th>Balance</th>";
-            html = html + " </tr>";
-            html = html + " </thead>";
-            html = html + " <tbody>";
+                    "</div>");
+
+            html.append("<table class='table table-bordered'>");
+            html.append("<thead>");
+            html.append("  <tr>");
+            html.append("   <th>#</th>");
+            html.append("   <th>Date</th>");
+            html.append("  <th>Particular</th>");
+            html.append("  <th>Dr.</th>");
+            html.append("  <th>Cr.</th>");
+            html.append("  <th>Balance</th>");
+            html.append(" </tr>");
+            html.append(" </thead>");
+            html.append(" <tbody>");
             int n = 0;
+            // Column positions do not change between rows, so they are looked up once here
+            // instead of once per field on every row.
+            int txtypeIdx = cursor.getColumnIndex("txtype");
+            int issumIdx = cursor.getColumnIndex("issum");
+            int sumuptoIdx = cursor.getColumnIndex("sumupto");
+            int amountIdx = cursor.getColumnIndex("amount");
+            int dateIdx = cursor.getColumnIndex("date");
             do {
                 n++;
 
-                String txtype = cursor.getString(cursor.getColumnIndex("txtype"));
-                String issum = cursor.getString(cursor.getColumnIndex("issum"));
+                String txtype = cursor.getString(txtypeIdx);
+                String issum = cursor.getString(issumIdx);
                 String sumUpto = "";
                 // Summary rows, flagged "Y", add their sumupto text to the Particular column;
                 // plain rows leave it blank.
-                if (issum.equals("Y")){ sumUpto = "Balance upto " + escapeHtml(cursor.getString(cursor.getColumnIndex("sumupto")));}
-                amount = cursor.getDouble(cursor.getColumnIndex("amount"));
+                if (issum.equals("Y")){ sumUpto = "Balance upto " + escapeHtml(cursor.getString(sumuptoIdx));}
+                amount = cursor.getDouble(amountIdx);
                 // Example: rows D 100, W 30, D 50 give balances 100.0, 70.0, 120.0. Any type other
                 // than "D" is subtracted.
-                if(txtype.equals("D")){balance = balance + amount;}
+                boolean isDeposit = txtype.equals("D");
+                if(isDeposit){balance = balance + amount;}
                 else {balance = balance - amount;}
-                html = html + "  <tr>";
-                html = html + "    <td>" + (n) + "</td>";
-                html = html + "    <td>" + escapeHtml(cursor.getString(cursor.getColumnIndex("date"))) + "</td>";
-                html = html + "    <td>" + (txtype.equals("D") ?  "Deposit ":"Withdraw ") + " "+sumUpto+" </td>";
+                html.append("  <tr>");
+                html.append("    <td>").append(n).append("</td>");
+                html.append("    <td>").append(escapeHtml(cursor.getString(dateIdx))).append("</td>");
+                html.append("    <td>").append(isDeposit ? "Deposit " : "Withdraw ").append(" ").append(sumUpto).append(" </td>");
                 // The Dr. column shows the amount only for "W" rows and Cr. only for "D" rows. A
                 // row of any other type still lowers the balance but fills neither column.
-                html = html + "   <td>"+ (txtype.equals("W") ? amount : "") +"</td>";
-                html = html + "   <td>"+ (txtype.equals("D") ? amount : "") +"</td>";
-                html = html + "   <td>"+balance+"</td>";
-                html = html+" </tr>";
+                html.append("   <td>");
+                if(txtype.equals("W")){html.append(amount);}
+                html.append("</td>");
+                html.append("   <td>");
+                if(isDeposit){html.append(amount);}
+                html.append("</td>");
+                html.append("   <td>").append(balance).append("</td>");
+                html.append(" </tr>");
 
             } while (cursor.moveToNext());
 
             // The label spans the first five columns so the closing figure sits under the Balance
             // column.
-            html = html+"<tr><td colspan='5'><b>Closing Balance</b></td>";
-            html = html+"<td><b>"+balance+"</b></td></tr>";
+            html.append("<tr><td colspan='5'><b>Closing Balance</b></td>");
+            html.append("<td><b>").append(balance).append("</b></td></tr>");
         }
 
 
@@ -173,16 +187,16 @@
         else {
             // With no rows, the page has only this alert and balance stays 0; no placeholder is
             // present, so the final replace changes nothing.
-            html = html + "<div class='alert alert-danger'>Transaction not found. </div>";
+            html.append("<div class='alert alert-danger'>Transaction not found. </div>");
         }
         cursor.close();
         db.close();
 
         // The closing tags are appended in both branches, including after the alert where no table
         // was opened.
-        html = html +" </tbody></table>";
-
-        return html.replace("$BalanceAmount$",String.valueOf(balance));
+        html.append(" </tbody></table>");
+
+        return html.toString().replace("$BalanceAmount$",String.valueOf(balance));
     }
 
     private static String escapeHtml(String text) {
